setColorBaseMode forwards any int it is given straight to the display service. That includes negative numbers, large numbers and COLOR_BASE_MODE_MAX, which by its name is a bound and not a mode. The nested ColorBaseMode enum defines exactly which ints are real modes, but nothing uses it to check incoming values. Callers also have no way to turn the raw int from getColorBaseMode back into a mode.

Values that are not a settable colour base mode should be refused with false and should never reach the panel. Valid values should behave exactly as they do today.

Right now setColorBaseMode(String mode, int value) is a one-line pass-through. It hands mode and value to mLamyDisplayManager.setColorBaseMode and returns whatever boolean comes back. There is no check on value at all. The same file declares ColorBaseMode with explicit ints: COLOR_BASE_MODE_OFF is 0, COLOR_BASE_MODE_OPTIMIZE is 1, COLOR_BASE_MODE_ENHANCE is 2, COLOR_BASE_MODE_DEMO is 3 and COLOR_BASE_MODE_MAX is 4. The int that setColorBaseMode takes is almost certainly one of these numbers. getColorBaseMode hands back a bare int, and the enum sits next to the pair precisely to name those ints.

The weak spot is COLOR_BASE_MODE_MAX. A member called MAX at the end of a numbered list is conventionally the exclusive bound, not something the hardware can be put into. The enum's own comment only says the ints run from 0 to 4. Nothing in the file separates the four real modes from the bound. A caller who loops up to and including MAX, or passes ColorBaseMode.COLOR_BASE_MODE_MAX.toInt() by mistake, sends 4 straight to the delegate. The same happens with -1 or 17 from a bad preference value.

What the delegate does with such a number is outside this class. It probably writes it to the panel, or indexes a table with it. Neither is something this wrapper should allow when it already knows the valid set.

I want the check to live next to the definition of the modes. So the enum gets two static helpers. fromInt(int) returns the settable mode whose explicit int equals the value, or null. isValid(int) is true exactly when fromInt finds a mode.

fromInt first rejects anything below COLOR_BASE_MODE_OFF.val or at or above COLOR_BASE_MODE_MAX.val. It then walks values() and compares the stored val, not the ordinal. That keeps the promise in the enum comment that the numbers do not depend on declaration order. Because of the range check, the bound itself can never come back from fromInt. fromInt also gives callers of getColorBaseMode a sanctioned way to turn the raw int into a mode. That is why the getter's comment mentions it, while the getter itself keeps returning the int unchanged.

setColorBaseMode then starts with a guard. If ColorBaseMode.isValid(value) is false, it returns false and never touches mLamyDisplayManager. Otherwise it delegates exactly as before. Returning false matches how every other boolean setter here reports failure, so callers need no new handling. Throwing IllegalArgumentException would break callers that today just look at the boolean.

Clamping an out-of-range value to the nearest mode would be worse. It would silently apply a mode nobody asked for, for example turning a stray 4 into COLOR_BASE_MODE_DEMO.

Checking against values().length does not work either. MAX is itself an enum constant, so values().length is 5, and it would accept 4. Using ordinal() would tie validity to declaration order, which is exactly what the explicit ints are there to avoid.

I leave the mode String alone. The file gives no hint of which strings the delegate accepts, so any check on it would be a guess. The int is the part this file actually defines.

Two examples show the effect. Today setColorBaseMode(mode, 4) reaches mLamyDisplayManager.setColorBaseMode(mode, 4), and the caller gets whatever the service reports. Afterwards, isValid(4) fails the value >= COLOR_BASE_MODE_MAX.val test, the method returns false, and the service is never called. setColorBaseMode(mode, 2) is delegated both before and after, and its result comes back unchanged. fromInt(2) yields COLOR_BASE_MODE_ENHANCE, and fromInt(-1) yields null.

Edge cases are few. The lower bound is tied to COLOR_BASE_MODE_OFF.val rather than a literal 0, so it follows the enum if the numbering ever shifts. The same goes for the upper bound and COLOR_BASE_MODE_MAX.val. If a mode with a gap in its numbering were added later, the loop would still reject the gap, because only a stored val counts. toInt, the constants and their numbers stay exactly as they are, so anything that relies on those ints is unaffected.

A few comments have to be corrected because they would otherwise be false. The header comment says calls go straight to the delegate and return its result unchanged. That no longer holds for an invalid colour base mode, so it now names setColorBaseMode as refusing such values. It also notes that COLOR_BASE_MODE_MAX is the bound. The enum's comment gains a sentence saying MAX is not a settable mode and that the helpers treat it as out of range. setColorBaseMode gets a comment stating the accepted range and the false result.

The only behaviour a caller can notice is this: a value outside OFF to DEMO now yields false without any call to the display service, where before it was forwarded. Every valid call behaves identically.

Tests should pin isValid at the boundaries: -1 false, 0 true, 3 true, 4 false, 5 false. They should check that fromInt maps each of 0 to 3 to the matching constant and never returns COLOR_BASE_MODE_MAX. With a mocked delegate, setColorBaseMode with 4 and with -1 should return false and record no delegate call. setColorBaseMode with 1 should forward the exact mode and value and pass the delegate's return through.

@@ -2,8 +2,9 @@
  * Thin wrapper that hands picture, gamma and white-balance calls straight to a LamyDisplayManager
  * created from the constructor's Context, returning its result unchanged. None of these methods
  * checks the delegate for null. The one exception to delegation is setLightConfig, which fills a
- * StatusLightSettings itself and applies it through StatusLight. The nested ColorBaseMode enum
- * pairs mode names with fixed ints.
+ * StatusLightSettings itself and applies it through StatusLight, and setColorBaseMode refuses a
+ * value that is not a real ColorBaseMode before it reaches the delegate. The nested ColorBaseMode
+ * enum pairs mode names with fixed ints, COLOR_BASE_MODE_MAX being the bound rather than a mode.
  */
 package lamy.support.display;
 
@@ -119,7 +120,8 @@
 
     /**
      * Returns the mode as a bare int, while setColorBaseMode takes a mode String plus an int
-     * value.
+     * value. The int is passed on as the delegate reports it; ColorBaseMode.fromInt turns it into
+     * a mode and gives null when it is not one.
      */
     public int getColorBaseMode() {
         return mLamyDisplayManager.getColorBaseMode();
@@ -161,7 +163,16 @@
         return mLamyDisplayManager.getSharpness();
     }
 
+    /**
+     * Sets the colour base mode for the given mode String. value must be the int of a real
+     * ColorBaseMode, from COLOR_BASE_MODE_OFF up to but not including COLOR_BASE_MODE_MAX;
+     * anything else, the bound itself included, is refused with false and never reaches the
+     * delegate. Valid values are passed through and the delegate's result is returned unchanged.
+     */
     public boolean setColorBaseMode(String mode, int value) {
+        if (!ColorBaseMode.isValid(value)) {
+            return false;
+        }
         return mLamyDisplayManager.setColorBaseMode(mode, value);
     }
 
@@ -220,7 +231,8 @@
 
     /**
      * Each mode carries an explicit int from 0 to 4, returned by toInt, so the number does not
-     * depend on declaration order.
+     * depend on declaration order. COLOR_BASE_MODE_MAX is the exclusive upper bound of the modes
+     * and not a mode the panel can be set to; isValid and fromInt treat it as out of range.
      */
     public enum ColorBaseMode {
         COLOR_BASE_MODE_OFF(0),
@@ -238,6 +250,32 @@
         public int toInt() {
             return this.val;
         }
+
+        /**
+         * Tells whether value is the int of a settable mode. Only values from COLOR_BASE_MODE_OFF
+         * up to but not including COLOR_BASE_MODE_MAX that some mode carries count, so negative
+         * numbers, the bound and anything above it do not.
+         */
+        public static boolean isValid(int value) {
+            return fromInt(value) != null;
+        }
+
+        /**
+         * Returns the settable mode whose int equals value, or null when there is none. The
+         * lookup goes by the explicit ints rather than by ordinal, and never returns
+         * COLOR_BASE_MODE_MAX.
+         */
+        public static ColorBaseMode fromInt(int value) {
+            if (value < COLOR_BASE_MODE_OFF.val || value >= COLOR_BASE_MODE_MAX.val) {
+                return null;
+            }
+            for (ColorBaseMode mode : values()) {
+                if (mode.val == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
